The live map loses track of its own selection. Focusing a POI never reaches `selectedPoi`, so the title stays empty and `followState` stays true. `selectedParticipantState` is always null. Following a participant leaves the old POI selected, drops the camera move if the marker has no position yet, and leaves chase mode on after the selection is cleared.

Keep at most one item selected when focusing, and have every exposed state report it, participants being looked up among the followed ones. Carry out a late camera move once the marker appears, unless the user has taken over. Return to the earlier view mode once nothing is selected.

The root cause is that the selection is stored more than once and only some of the copies are written. `focusPoi` writes `poiSelection`, while `selectedPoi` is built from `selectedPoiFlow`, a separate `MutableStateFlow` that starts at null and that `focusPoi` never touches. `selectedParticipantState` has the same problem: it wraps `selectedParticipantFlow`, which also starts at null, whereas `focusParticipant` writes only `selectedParticipantIdInput`.

Take a POI focused while the map is in `TOP_DOWN`. Today `poiSelection` holds that POI, but `selectedPoi` still gives null. Anything derived from `selectedPoi` therefore behaves as if nothing were selected: the title has no name to show, and the follow state, which should turn false while a POI is selected, stays true. With the new lines `selectedPoi` gives the POI itself, and both derived values follow from it.

I could repair this by also assigning `selectedPoiFlow` inside `focusPoi`. That would miss a path that exists: the close action in `FragmentActionLambda` calls `selectedItem.setValue(null)`, which writes the LiveData directly and bypasses `focusPoi`. A second copy would then keep a POI the user has already dismissed. Deriving the flow from `poiSelection` covers every writer, so `selectedPoiFlow` becomes `poiSelection.asFlow()` shared with `stateIn`.

The starting value matters here. `poiSelection` is created without a value, while the old flow emitted null straight away, and the combined states probably wait for that first null. Giving `stateIn` an initial null keeps the early emission. I prefer this to initialising `poiSelection` with null, because that could make other combinations of `poiSelection` emit earlier than they do today.

For the participant, the view model holds only an id, so the object has to be looked up. `_raceSelection` carries the followed participants of the selected race, and combining it with `selectedParticipantId` yields the matching one. A selected participant who is not in that list gives null, and I say so in the KDoc. `_raceSelection` is declared further down the class, so the property has to be lazy, and nothing in the constructor may read it. The neighbouring `highlightFlow` I leave alone, because what it should hold is a separate question.

The second problem is that two items can be selected at once. `focusPoi` deselects the participant, but `focusParticipant` does not clear the POI. If a POI is open and participant 42 is followed, `poiSelection` still holds the POI next to the id 42. I make `focusParticipant` clear the POI, but only when one is set. An unconditional null write would count as a first value on a LiveData that has never had one, and would notify observers for nothing.

Clearing in the other direction needs more care. `TrackingLiveDataMapper` calls `focusPoi(null)`, probably as part of a race switch, and that can happen shortly after the participant from the navigation arguments was focused. A null POI must therefore keep its present meaning: it clears the POI and leaves the participant, and any camera move still owed to the participant, untouched.

That owed camera move is the third problem. `focusParticipant` asks `getMarkerPosition` once, and if the answer is null it logs a message and gives up. The constructor calls it for the participant argument, when the markers are most likely not placed yet, so opening the map for a given participant is the case most likely to lose its move. I keep the id in `pendingFocusId` and try again from `refreshLiveMarker`, which already runs every second for the selected participant.

I considered a dedicated coroutine that polls for the marker, but it would need its own cancellation on every selection change and would duplicate a tick that is already there. With the existing refresh, the wait is at most about a second after the marker has a position. The log line stays in `focusParticipant`, so repeated attempts do not write it again each second.

A late camera move can also be unwelcome. If the user pans the map before the marker appears, jumping away would be rude. `focusParticipant` sets `isManualCamera` to false, and I take a true value at the retry to mean that the user, or another deliberate move, has taken the camera. That reading should be checked in the animator. In that case, or when the view mode is no longer `CHASE`, the pending move is dropped for good. Focusing a POI or clearing the selection drops it too, through the shared `deselectParticipant`.

The fourth problem is the view mode. `focusParticipant` forces `CHASE`, while `clearSelection` only clears the participant. Starting from `TOP_DOWN`, following 42 and clearing leaves the map in `CHASE` with nobody to chase. I remember the mode on entry whenever it is not already `CHASE`, and put it back when the selection ends, so the same sequence now finishes in `TOP_DOWN`. If the user switches to `LEAD` in between, clearing keeps `LEAD`. If the map was in `CHASE` before the participant was followed, nothing is remembered and `CHASE` stays.

Moving from a participant to a POI must not restore the mode at that moment. `focusPoi` moves the camera only in `CHASE` or `LEAD`, so falling back to `TOP_DOWN` first would suppress a move that happens today. The remembered mode therefore survives until the POI is dismissed as well. Because the POI can be dismissed by a plain `setValue(null)`, the restore listens to `selectedPoiFlow` from the constructor instead of living in `focusPoi`. It acts only when no participant is selected either, which is why `focusParticipant` writes the id before it clears the POI.

Initialisation order is worth stating, because the constructor can call `focusParticipant`. The two new fields have to be declared above the `init` block; below it, their initialisers would run afterwards and wipe out the pending id. Public names and signatures remain as they are, so existing calls such as `focusPoi(null)` still compile. What observers do see is more emissions from states that depend on `selectedPoi`, since that value now really changes.

Tests should pin down the sequences rather than the single calls. With a fake controller, focusing a POI should show up in `selectedPoi`, and `selectedItem.setValue(null)` should clear it again. Following 42 with a POI open should leave only 42 selected. Following 42 without a marker position should make no move, then exactly one on the first refresh after the position exists, and none if `isManualCamera` has become true or a POI was focused meanwhile. For the view mode, I would cover `TOP_DOWN` to participant to clear, the same route through a POI, and a switch to `LEAD` halfway.

@@ -45,11 +45,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -65,8 +68,8 @@
 import java.util.Date
 
 /**
- * Drives the live tracking map. It holds the selected race, participant and POI and forwards
- * camera and selection changes to mapController.
+ * Drives the live tracking map. It holds the selected race and the selected item, which is either a
+ * participant or a POI, and forwards camera and selection changes to mapController.
  */
 class LiveMapViewModel(
     handle: SavedStateHandle,
@@ -107,6 +110,19 @@
     private val selectedParticipantIdInput = MutableLiveData<Long?>()
     val selectedParticipantId: LiveData<Long?> = selectedParticipantIdInput
 
+    /**
+     * The followed participant whose marker had no position yet when it was focused, so that the
+     * camera still has to move there. Null when no move is due. Declared above the init block, which
+     * may already focus a participant.
+     */
+    private var pendingFocusId: Long? = null
+
+    /**
+     * The view mode that following a participant replaced with chase mode. Null when there is
+     * nothing to go back to.
+     */
+    private var viewModeBeforeFocus: MapViewMode? = null
+
     private val selectedRaceIdInput = MutableLiveData<Long>()
     /**
      * Re-queried whenever a race id is set. Repeated equal results are not re-emitted.
@@ -135,7 +151,11 @@
         poiSelection
     ).map { (follow, raceLocations, poi) -> Triple(follow, raceLocations, poi) }.distinctUntilChanged()
 
-    private val selectedPoiFlow = MutableStateFlow<Poi?>(null)
+    /**
+     * Follows [poiSelection], whoever writes it, and starts at null before the first selection.
+     */
+    private val selectedPoiFlow: StateFlow<Poi?> =
+        poiSelection.asFlow().stateIn(viewModelScope, SharingStarted.Eagerly, null)
     val selectedPoi = selectedPoiFlow.asLiveData()
 
     /**
@@ -230,8 +250,16 @@
     private val highlightFlow = MutableStateFlow<Poi?>(null)
     val highlightState = highlightFlow.asStateFlow()
 
-    private val selectedParticipantFlow = MutableStateFlow<Participant?>(null)
-    val selectedParticipantState = selectedParticipantFlow.asStateFlow()
+    /**
+     * The selected participant, looked up by its id among the followed participants of the selected
+     * race. Null when none is selected or the selected one is not among them. Lazy: the followed
+     * participants are declared below.
+     */
+    val selectedParticipantState: StateFlow<Participant?> by lazy {
+        combine(selectedParticipantId.asFlow(), _raceSelection.asFlow()) { id, participants ->
+            participants.firstOrNull { it.id == id }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    }
 
     /**
      * Current top-down/follow/lead state
@@ -307,6 +335,14 @@
             }
         }
 
+        // A POI can be dismissed by writing poiSelection directly, so the view mode is restored from
+        // here and not from focusPoi.
+        selectedPoiFlow.onEach { poi ->
+            if (poi == null && selectedParticipantId.value == null) {
+                restoreViewMode()
+            }
+        }.launchIn(viewModelScope)
+
         // Handle initial race & participant
         args.raceId.takeIf { it != -1L }?.let(::openRaceTicker)
         // -1 marks an absent argument in the navigation args.
@@ -350,16 +386,25 @@
     }
 
     /**
-     * Set the participant as being followed.
+     * Set the participant as being followed. It replaces a selected POI and switches the map to
+     * chase mode. The camera moves at once when the marker has a position, otherwise on the first
+     * refresh after it got one.
      */
     fun focusParticipant(participantId: Long) {
         // -1 means no participant, and nothing changes.
         val id = participantId.takeIf { it != -1L } ?: return
 
-        selectedParticipantIdInput.value = participantId
+        // The id is set before the POI is cleared, so there is no moment without a selection in
+        // which the view mode would be restored.
+        selectedParticipantIdInput.value = id
+        // Written only when a POI is set, so observers are not notified for nothing.
+        if (poiSelection.value != null) {
+            poiSelection.value = null
+        }
 
         // Enable chase cam
         val mode = MapViewMode.CHASE
+        rememberViewMode()
         // The mode is set on both the flow and the controller before the camera moves, so the move
         // runs in chase mode.
         mapViewModeFlow.value = mode
@@ -367,50 +412,103 @@
         mapController.setMapViewMode(mode)
         mapController.isManualCamera = false
 
-        // Move camera and orient based on current path bearing
-        val position = mapController.getMarkerPosition(id)
-        if (position != null) {
-            // Falls back to 0 (north up) when no path bearing is available.
-            val bearing = mapController.getPathBearing(position) ?: 0.0f
-            val update = cameraUpdateOf(
-                CameraPosition(position, mapController.zoom, mapController.tilt, bearing)
-            )
-            mapController.moveCamera(update, 500, false)
-            return
-        }
-        // Reached only when the marker has no known position. Selection and mode are already
-        // updated.
-        AppLog.log("Participant marker not found for id: $id")
+        if (moveCameraToParticipant(id)) {
+            pendingFocusId = null
+        } else {
+            // Selection and mode are already updated, only the camera move is still due.
+            pendingFocusId = id
+            AppLog.log("Participant marker not found for id: $id")
+        }
+    }
+
+    /**
+     * Moves the camera to the participant's marker and orients it along the current path bearing.
+     * Returns false, without moving, when the marker has no known position.
+     */
+    private fun moveCameraToParticipant(participantId: Long): Boolean {
+        val position = mapController.getMarkerPosition(participantId) ?: return false
+        // Falls back to 0 (north up) when no path bearing is available.
+        val bearing = mapController.getPathBearing(position) ?: 0.0f
+        val update = cameraUpdateOf(
+            CameraPosition(position, mapController.zoom, mapController.tilt, bearing)
+        )
+        mapController.moveCamera(update, 500, false)
+        return true
+    }
+
+    /**
+     * Makes the camera move that [focusParticipant] could not make yet, once the marker has a
+     * position. The move is dropped when the camera was taken over or chase mode was left meanwhile.
+     */
+    private fun completePendingFocus() {
+        val id = pendingFocusId ?: return
+        val takenOver = mapController.isManualCamera || mapViewModeFlow.value != MapViewMode.CHASE
+        if (takenOver || moveCameraToParticipant(id)) {
+            pendingFocusId = null
+        }
+    }
+
+    /**
+     * Keeps the current view mode for [restoreViewMode]. In chase mode nothing is recorded: either an
+     * earlier participant already recorded the mode, or chase mode was chosen before following.
+     */
+    private fun rememberViewMode() {
+        val current = mapViewModeFlow.value
+        if (current != MapViewMode.CHASE) {
+            viewModeBeforeFocus = current
+        }
+    }
+
+    /**
+     * Goes back to the view mode from before a participant was followed. A mode other than chase was
+     * picked since then, and stays.
+     */
+    private fun restoreViewMode() {
+        val previous = viewModeBeforeFocus ?: return
+        viewModeBeforeFocus = null
+        if (mapViewModeFlow.value != MapViewMode.CHASE) return
+
+        mapViewModeFlow.value = previous
+        mapController.setMapViewMode(previous)
+    }
+
+    /**
+     * Deselects the participant and drops a camera move still due for it. The view mode is left to
+     * the caller.
+     */
+    private fun deselectParticipant() {
+        pendingFocusId = null
+        mapController.setSelectedParticipant(null)
+        selectedParticipantIdInput.value = null
     }
 
     /**
      * Focus POI; the camera only moves in chase or lead mode.
      */
     fun focusPoi(poi: Poi?) {
-        // A null POI only clears the selection and leaves the camera where it is.
+        // A null POI only clears the POI. A followed participant stays selected, and the camera
+        // stays where it is.
         poiSelection.value = poi
-
-        poi?.let {
-            // Reset selected participant
-            selectedParticipantIdInput.value = null
-
-            val tilt = mapController.tilt
-            mapController.setSelectedParticipant(null)
-            // Any mode other than chase or lead returns here. The participant is already
-            // deselected, but the camera stays put.
-            val (zoom, cameraTilt) = when (mapController.mapViewMode) {
-                MapViewMode.CHASE -> Pair(mapController.zoom, tilt)
-                // Lead mode always uses a fixed zoom of 18.5 and keeps the current tilt.
-                MapViewMode.LEAD -> Pair(18.5f, tilt)
-                else -> return
-            }
-
-            // Move camera to POI
-            val latLng = LatLng(poi.latitude, poi.longitude)
-            // Bearing 0 points the POI view north up.
-            val update = cameraUpdateOf(CameraPosition(latLng, zoom, cameraTilt, 0.0f))
-            mapController.moveCamera(update, 500, true)
-        }
+        if (poi == null) return
+
+        // The tilt is read before the participant is deselected. Chase mode is kept here, so the
+        // camera can still move to the POI; it ends when the POI is dismissed.
+        val tilt = mapController.tilt
+        deselectParticipant()
+        // Any mode other than chase or lead returns here. The participant is already
+        // deselected, but the camera stays put.
+        val zoom = when (mapController.mapViewMode) {
+            MapViewMode.CHASE -> mapController.zoom
+            // Lead mode always uses a fixed zoom of 18.5 and keeps the current tilt.
+            MapViewMode.LEAD -> 18.5f
+            else -> return
+        }
+
+        // Move camera to POI
+        val latLng = LatLng(poi.latitude, poi.longitude)
+        // Bearing 0 points the POI view north up.
+        val update = cameraUpdateOf(CameraPosition(latLng, zoom, tilt, 0.0f))
+        mapController.moveCamera(update, 500, true)
     }
 
     /**
@@ -433,12 +531,15 @@
         }
     }
 
+    /**
+     * Stops following the selected participant and goes back to the view mode from before.
+     */
     fun clearSelection(participantId: Long?) {
-        // No-op when nothing is selected. The argument is not consulted.
+        // No-op when no participant is selected. The argument is not consulted.
         if (selectedParticipantId.value == null) return
 
-        mapController.setSelectedParticipant(null)
-        selectedParticipantIdInput.value = null
+        deselectParticipant()
+        restoreViewMode()
     }
 
     // The members the live tracking map (TrackingMapFragment, which names this view model
@@ -619,13 +720,15 @@
 
     /**
      * The per-second refresh (LiveMapRefreshTask): the followed participant's marker moves to where its last
-     * live passing, or its stored GPS ping where that is newer, puts it now.
+     * live passing, or its stored GPS ping where that is newer, puts it now. A camera move still due from
+     * focusing the participant is made here once its marker has a position.
      */
     suspend fun refreshLiveMarker() {
         val participantId = selectedParticipantId.value ?: return
         val passing = livePassingRepository.lastLivePassingFlow(participantId).firstOrNull()
         val ping = gpsPingRepository.gpsPingDao.observePing(participantId).firstOrNull()
         mapController.calculateAnimation(context, passing, ping)?.let { mapController.animateMarker(it) }
+        completePendingFocus()
     }
 
     /** The selected map item, the POI (its close action clears it: FragmentActionLambda's last kind). */
